The Robolectric location tests do not cover several paths they should.

- **Refused permission.** The refused-permission case only dismisses the "定位失败" dialog. Nothing shows that refusing leads the user to choose a city, even though the test's own comment says it does. The refused and failed cases also share one test. Because the first dialog is only dismissed, the failed case's wait and its confirm tap may act on the dialog from the refusal.
- **Recovering a fix.** Nothing checks what the positioning screen does when a fix arrives after a failure.
- **Choosing the located city again.** Nothing checks that choosing the located city again brings the address back.
- **Place search.** The place search never confirms that the chosen city is unchanged after a place is picked.

Each of these flows should be pinned down on its own.

Today one test, `failedOrRefusedLocationLetsTheUserChooseTheCity`, covers two stories. First it launches without the location permission and clears the next started activities. It then reports the permission as denied through `onRequestPermissionsResult` and calls `failureDialog().dismiss()`. Then it sets `baidu.location.fail` and launches again with the permission granted. It waits until `failureDialog() != null`, clicks `btn_confirm` on it and chooses Hangzhou. Finally it checks the Find tab and the positioning screen. The refusal half therefore checks only that some dialog with "定位失败" exists, since `failureDialog().dismiss()` would throw on null. It never checks that this dialog leads anywhere.

The two halves also interfere. `failureDialog()` walks `ShadowDialog.getShownDialogs()` and keeps the last dialog whose visible text contains "定位失败". That list probably still holds the dismissed dialog from the refusal. If so, the wait `failureDialog() != null` in the second half passes at once, before the failed fix has shown anything. If the second launch's dialog has not appeared yet, the `btn_confirm` click then lands on the dismissed dialog from the refusal. The test might still pass, but for the wrong reason. Splitting the test in two makes each dialog the only one of its kind, because Robolectric starts each test with a fresh list of shown dialogs.

I want the refusal to go the whole way, like the failed fix: confirm, province, city, save, and the Find tab showing "杭州市". The comment on the old test already promises this for both cases, so the refused test only needs to hold the code to it. I keep the `clearNextStartedActivities` call, so that `StandIn.follow` later finds the province screen that the confirm button starts and not the launch itself. I also add `assertTrue(failureDialog().isShowing())` before confirming. Without it, a dialog that was built but never shown would still let the flow proceed. `assertTrue` is already imported.

Since both failure tests now confirm the dialog, choose Hangzhou and check the Find tab, I put those steps in one helper, `confirmFailureAndChooseHangzhou()`, which returns the `MainActivity` it followed. It keeps the assertion `assertEquals("杭州市", text(main, R.id.btn_address))` inside, so both paths keep that check. The step of clicking the Find tab's address button, following `PositioningActivity` and idling the main looper also recurs, in the failed-fix test and in a new one. It becomes `openPositioning(Activity)`. The idle call comes from the old test unchanged; the other tests wait with `StandIn.waitUntil`, and I leave them that way.

The failed-fix test itself keeps every check it had. It asserts `btn_address` on the positioning screen equals "杭州市" and `tv_address` equals "", meaning the fix there fails too because the property is still set. Nothing is loosened. The same values are checked on a path that can no longer be confused by an earlier dialog.

The first new case is a fix that arrives after a failure. The user chose Hangzhou, and the positioning screen opened with no address. If the fault clears and the user presses `btn_refresh`, the stand-in reports its default fix. The positioning test shows that fix is in Guangzhou, since the Find tab reads "广州" and the address "天河区天河路在天河城附近". That location is not in the chosen city. The existing positioning test already shows how the screen reports this:
- `empty` becomes `VISIBLE`;
- `tv_title` reads "当前所在位置未在所选城市";
- `relative_address` is `GONE`;
- the address button keeps "杭州市".

The new test clears `baidu.location.fail` before refreshing. The stand-in evidently reads its properties at fix time, because the existing test changes the street before a refresh and sees it. The new test then waits for `empty` to become visible and asserts those values. `tearDown` clears `fail` again anyway, so clearing it mid-test costs nothing.

For example, the old refusal half expected only that a dialog exists and then discarded it; nothing about the province screen or `btn_address` was checked. The new refused test expects `btn_address` on the Find tab to read "杭州市" after saving. The refresh test starts with `tv_address` empty. After the refresh it expects `empty` to be `VISIBLE` and `tv_title` to be "当前所在位置未在所选城市".

The second gap is the way back. The positioning test ends after choosing Hangzhou and seeing the note, so it shows only the transition into the note. If the screen never clears it, a user who picks their own city again would keep seeing it. I extend that test. It presses the address button on `back` again and chooses 广东省 广州市, follows the new `PositioningActivity`, and first waits for `tv_address` to read "天河区体育西路在天河城附近". The street property is still "体育西路" from the earlier refresh, so the street in the address is known. Only after that does it assert that `empty` is `GONE`. Checking `GONE` first would prove nothing, because `empty` might simply not have been shown yet.

The address button there should read "广州市" with the 市. A city chosen from the list shows its full name, as the failure tests show with "杭州市". Only the located city drops the 市. The province list probably holds 广东省 with 广州市, since the stand-in places the user there.

To make the province and city choice reusable, `chooseHangzhou` becomes a call to a general `chooseCity(province, city)` with "浙江省" and "杭州市". The taps, waits and the final "保存" tap are the same as before. Only the names become parameters. `chooseHangzhou` keeps its name and comment, so the existing calls read as before.

For the place search, the test proves that `tv_address` becomes "天河路299号" after the result returns. It does not check that picking a place leaves the chosen city and the in-city state alone. I add two assertions after the result:
- `btn_address` still reads "广州";
- `empty` is still `GONE`.
Picking a place inside the located city should not turn on the not-in-city note or rename the city. The comment on that test gains a clause to say so.

I considered keeping one combined failure test and inserting a wait for the old dialog to disappear before relaunching. That would keep a single test with two launches and two dialogs in one list. It would also still leave the refusal path untested beyond the dialog. Two tests with a shared helper are shorter to read and fail independently. I also considered a refused-permission positioning check like the failed one. Whether the positioning screen asks for the permission again is not something the current tests show, so I leave that out rather than guess.

The edge cases that matter:
- **Dialogs left over.** Each failure test now has exactly one kind of failure.
- **Ordering of waits.** Every new visibility check on `empty` comes after a wait that proves the fix arrived.
- **Properties.** `baidu.location.street` set mid-test is cleared by `tearDown`, which already covers `street`, `fail`, `city` and `province`.

No new imports are needed. `MainActivity`, `Looper`, `View` and the assertions are all already imported.

@@ -64,15 +64,37 @@
         return found;
     }
 
+    /** Chooses the province and its city from the province screen that the app started last, and saves. */
+    private static void chooseCity(String province, String city) {
+        View provinces = StandIn.follow(ProvinceActivity.class).getWindow().getDecorView();
+        StandIn.waitUntil(() -> StandIn.visibleText(provinces).contains(province));
+        tap(provinces, province);
+        CityActivity cities = StandIn.follow(CityActivity.class);
+        StandIn.waitUntil(() -> StandIn.visibleText(cities.getWindow().getDecorView()).contains(city));
+        tap(cities.getWindow().getDecorView(), city);
+        tap(cities.getWindow().getDecorView(), "保存");
+    }
+
     /** Chooses 浙江省 杭州市 from the province screen that the app started last, and saves. */
     private static void chooseHangzhou() {
-        View provinces = StandIn.follow(ProvinceActivity.class).getWindow().getDecorView();
-        StandIn.waitUntil(() -> StandIn.visibleText(provinces).contains("浙江省"));
-        tap(provinces, "浙江省");
-        CityActivity cities = StandIn.follow(CityActivity.class);
-        StandIn.waitUntil(() -> StandIn.visibleText(cities.getWindow().getDecorView()).contains("杭州市"));
-        tap(cities.getWindow().getDecorView(), "杭州市");
-        tap(cities.getWindow().getDecorView(), "保存");
+        chooseCity("浙江省", "杭州市");
+    }
+
+    /** Confirms the "定位失败" dialog, chooses 杭州市 and returns the Find tab, which shows it. */
+    private static MainActivity confirmFailureAndChooseHangzhou() {
+        click(failureDialog().findViewById(R.id.btn_confirm));
+        chooseHangzhou();
+        MainActivity main = StandIn.follow(MainActivity.class);
+        assertEquals("杭州市", text(main, R.id.btn_address));
+        return main;
+    }
+
+    /** Opens the positioning screen from the Find tab's address button, with the main looper idle. */
+    private static PositioningActivity openPositioning(Activity main) {
+        click(main.findViewById(R.id.btn_address));
+        PositioningActivity positioning = StandIn.follow(PositioningActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return positioning;
     }
 
     /** The city of the fix, without its 市, shows in the Find tab's address button. */
@@ -84,36 +106,57 @@
         StandIn.waitUntil(() -> text(main, R.id.btn_address).equals("成都"));
     }
 
-    /**
-     * Refused permission or a failed fix: the dialog leads to province, city, save: the Find tab
-     * shows that city, and the positioning screen opens on it with no address (its fix fails too).
-     */
-    @Test
-    public void failedOrRefusedLocationLetsTheUserChooseTheCity() {
+    /** Refused permission: the dialog leads to province, city, save, and the Find tab shows that city. */
+    @Test
+    public void refusedLocationLetsTheUserChooseTheCity() {
         Activity refused = StandIn.launch();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         refused.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        failureDialog().dismiss();
-
+        assertTrue(failureDialog().isShowing());
+        confirmFailureAndChooseHangzhou();
+    }
+
+    /**
+     * A failed fix: the dialog leads to province, city, save: the Find tab shows that city, and
+     * the positioning screen opens on it with no address (its fix fails too).
+     */
+    @Test
+    public void failedLocationLetsTheUserChooseTheCity() {
         System.setProperty("baidu.location.fail", "true");
         launchLocated();
         StandIn.waitUntil(() -> failureDialog() != null);
-        click(failureDialog().findViewById(R.id.btn_confirm));
-        chooseHangzhou();
-        MainActivity main = StandIn.follow(MainActivity.class);
-        assertEquals("杭州市", text(main, R.id.btn_address));
-
-        click(main.findViewById(R.id.btn_address));
-        PositioningActivity positioning = StandIn.follow(PositioningActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = confirmFailureAndChooseHangzhou();
+
+        PositioningActivity positioning = openPositioning(main);
         assertEquals("杭州市", text(positioning, R.id.btn_address));
         assertEquals("", text(positioning, R.id.tv_address));
     }
 
     /**
+     * After a failed fix and a chosen city, a fix from the refresh button that lies elsewhere
+     * keeps the chosen city and shows the note that the location is not in it.
+     */
+    @Test
+    public void refreshedFixOutsideTheChosenCityIsNoted() {
+        System.setProperty("baidu.location.fail", "true");
+        launchLocated();
+        StandIn.waitUntil(() -> failureDialog() != null);
+        PositioningActivity positioning = openPositioning(confirmFailureAndChooseHangzhou());
+        assertEquals("", text(positioning, R.id.tv_address));
+
+        System.clearProperty("baidu.location.fail");
+        click(positioning.findViewById(R.id.btn_refresh));
+        StandIn.waitUntil(() -> positioning.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals("杭州市", text(positioning, R.id.btn_address));
+        assertEquals("当前所在位置未在所选城市", text(positioning, R.id.tv_title));
+        assertEquals(View.GONE, positioning.findViewById(R.id.relative_address).getVisibility());
+    }
+
+    /**
      * From the Find tab's address button: the located address, a refreshed fix, another city
-     * chosen (province, city, back here) with the note that the location is not in it.
+     * chosen (province, city, back here) with the note that the location is not in it, and the
+     * located city chosen again, which brings the address back without the note.
      */
     @Test
     public void positioningShowsTheLocatedAddressAndNotesAnotherChosenCity() {
@@ -136,9 +179,19 @@
         assertEquals("杭州市", text(back, R.id.btn_address));
         assertEquals("当前所在位置未在所选城市", text(back, R.id.tv_title));
         assertEquals(View.GONE, back.findViewById(R.id.relative_address).getVisibility());
-    }
-
-    /** A keyword lists the chosen city's matching places; the picked one's address shows on positioning. */
+
+        click(back.findViewById(R.id.btn_address));
+        chooseCity("广东省", "广州市");
+        PositioningActivity again = StandIn.follow(PositioningActivity.class);
+        StandIn.waitUntil(() -> text(again, R.id.tv_address).equals("天河区体育西路在天河城附近"));
+        assertEquals("广州市", text(again, R.id.btn_address));
+        assertEquals(View.GONE, again.findViewById(R.id.empty).getVisibility());
+    }
+
+    /**
+     * A keyword lists the chosen city's matching places; the picked one's address shows on
+     * positioning, which stays on the located city without the note.
+     */
     @Test
     public void placeSearchReturnsThePickedPlaceToPositioning() {
         Activity main = launchLocated();
@@ -158,5 +211,7 @@
         shadowOf(positioning).receiveResult(shadowOf(positioning).getNextStartedActivityForResult().intent,
                 shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertEquals("天河路299号", text(positioning, R.id.tv_address));
+        assertEquals("广州", text(positioning, R.id.btn_address));
+        assertEquals(View.GONE, positioning.findViewById(R.id.empty).getVisibility());
     }
 }
